The permission table can look users up by id and hand out free slots, but it cannot put a user id into a slot. Every caller has to work out the entry offset, clear the slot and write the id and its terminating zero byte by hand. A slot reused after a delete still holds the bytes of the entry that was moved out of it. Looking up an id too long for an entry also reads past that entry, and off the end of the row for the last entry. We want one call that returns a user's entry, creating a clean one when needed, and lookups of over-long ids should simply report no match.

The table has a two-short header followed by fixed 52-byte entries. The first short is the allocated count and the second is the used count. `find` walks the used entries and compares `user_id` byte by byte against the start of each one. It treats an entry as a match only when the next stored byte is zero. So the stored layout is the id followed by a zero byte. `create` raises the used count and returns the next index. Its comment says plainly that the slot's bytes are not cleared. Nothing in the class ever writes an id into an entry, so every caller that adds a user has to repeat the offset arithmetic `fixed_elements + i * bytes_number * bytes_required` and write the bytes itself.

That gap matters because of how `delete` works. It copies the last used entry over the removed one and lowers the count. The old last slot keeps its bytes. Suppose entry 0 is user A and entry 1 is user B, with a used count of 2. After `delete(0)`, slot 0 holds B, the count is 1, and slot 1 still holds a full copy of B. The next `create` returns 1, and that slot already looks exactly like B's entry, including whatever follows the id. A caller that writes only the new id's bytes without the terminator, or leaves the later bytes alone, ends up with a mix of the new user and B.

The second weakness is in `find`. It never checks `user_id.length` against the entry size. With the default 4 entries the row is 4 + 4 * 52 = 212 bytes. Take a 52-byte id. When it is compared against entry 3, which starts at 160, the loop covers bytes 160 through 211 and then reads `root._bytes[212]` for the terminator check. That is past the end of a 212-byte row, so it probably throws. Against entry 0 the same id runs from 4 to 55, and the terminator check reads byte 56, which is the first byte of entry 1. No id longer than 51 bytes can ever have been stored together with its zero byte, so the honest answer for such an id is "not found".

I add one private constant, `max_user_id_length`, set to `bytes_required - 1`, which is 51. That is the longest id that fits in an entry together with its terminating zero byte. I do not make any claim about what the rest of the entry holds. The zero-terminated id at the start is the only layout the class itself depends on, and the new code relies on nothing more.

`find` gets an early return of -1 when `user_id.length` exceeds that limit, placed right after the used count is read, and its comment says so. For ids of 51 bytes or fewer nothing changes. A 51-byte id compared against entry 3 reads up to byte 211 for the terminator, which is still inside the row. A 52-byte id now returns -1 instead of reading byte 212.

The new public method `add` takes the locked row and a user id. It returns the existing index if `find` already has that id, so calling it twice for the same user does not use up a second slot. Otherwise it calls `create`. If the table is full it returns -1. On success it zeroes all 52 bytes of the new entry, copies the id in with the same `bytes_number` stepping that `find` and `delete` use, and leaves the zero byte after the id in place from the clearing pass. It also rejects an over-long id up front with -1, before `create` is called, so no slot is taken for an id that could never be found again.

I considered making `create` itself clear the slot. That would change what an existing public method does, and its comment states the current behaviour, so callers may depend on it. I also considered growing the table when it is full. That would mean allocating a new row, copying it, re-registering it with `setGPD` and freeing the old handle, all while the caller holds a lock on the old row. That is a much larger change and does not fit this method's signature. Keeping `create` as it is and layering `add` on top leaves every current caller untouched. I update `create`'s comment to point at `add` for a cleared slot that holds an id.

On edge cases, `add` returns -1 both for an over-long id and for a full table. A caller that needs to tell these apart can check the length itself, since the limit follows from the 52-byte entry. An empty id passes the length check. `find` then matches any used entry whose first byte is zero, and if there is none, `add` stores an all-zero entry, which `find` will match from then on. That is consistent with the existing matching rule, so I leave it alone. The row passed to `add` must be held through `writeLock`, just as it must for `create` and `delete`. I say so in the comment.

A test should cover several cases. First, `add` on an empty table returns 0, sets the used count to 1, and `find` then returns 0. Second, calling `add` again with the same id returns 0 and leaves the count unchanged. Third, after filling four entries, `add` with a fifth id returns -1. Fourth, after `delete(0)` on two entries followed by `add` of a new id, the reused slot 1 holds the new id, then zeros through byte 51 of the entry, and `find` for the deleted user returns -1. Finally, `find` with a 52-byte id on a full table returns -1 instead of throwing.

@@ -17,6 +17,9 @@
 
     private static final int bytes_number = 1;
 
+    // longest user id an entry can hold, leaving room for the terminating zero byte
+    private static final int max_user_id_length = bytes_required - 1;
+
     // header: allocated entry count followed by used entry count
     private static final int fixed_elements = 2 * fmt_int;
     
@@ -126,13 +129,21 @@
     
     /**
      * Returns the index of the first used entry that holds user_id followed by a zero byte.
-     * Returns -1 when nothing matches, including when the table is empty.
+     * Returns -1 when nothing matches, including when the table is empty or when user_id is
+     * longer than an entry can hold.
      */
     public static int find( UlSqlStmt stmt, StoredRow root, byte user_id[] ) 
     //------------------------------------------------------------------------------
     {
         boolean big_endian = stmt._connection._database._big_endian;
         short n = root.readShort( fmt_int, big_endian );
+
+        // An id too long for an entry can never have been stored, and comparing it would run
+        // past the end of the entry.
+        if( user_id.length > max_user_id_length )
+        {
+            return -1;
+        }
 
         int pos;
 
@@ -165,6 +176,7 @@
         
     /**
      * Hands out the next unused slot and counts it as used; the slot's bytes are not cleared.
+     * Use add to get a cleared slot that already holds a user id.
      * Returns -1 once every allocated entry is in use.
      */
     public static int create( UlSqlStmt stmt, StoredRow root ) 
@@ -186,6 +198,52 @@
         return (int)index;
     }
     
+    /**
+     * Returns the index of the entry holding user_id, storing it in a new entry when there is
+     * none yet. A new entry is cleared to zero before user_id and its terminating zero byte are
+     * written, so no bytes from an earlier entry remain. Returns -1 when user_id is longer than
+     * an entry can hold or every allocated entry is in use. root must be held with writeLock.
+     */
+    public static int add( UlSqlStmt stmt, StoredRow root, byte user_id[] )
+    //---------------------------------------------------------------------
+    {
+        if( user_id.length > max_user_id_length )
+        {
+            return -1;
+        }
+
+        int id = find( stmt, root, user_id );
+        if( id >= 0 )
+        {
+            // Same user so return the existing index
+            return id;
+        }
+
+        id = create( stmt, root );
+        if( id < 0 )
+        {
+            return -1;	// no space left
+        }
+
+        int pos = fixed_elements + id * bytes_number * bytes_required;
+
+        int clear = pos;
+        for( int i = 0; i < bytes_required; i++ )
+        {
+            root._bytes[clear] = 0;
+            clear += bytes_number;
+        }
+
+        for( int j = 0; j < user_id.length; j++ )
+        {
+            root._bytes[pos] = user_id[j];
+            pos += bytes_number;
+        }
+
+        // the terminating zero byte was written by the clearing loop above
+        return id;
+    }
+
     /**
      * Removes entry id by copying the last used entry over it. Entry order is not kept, and the
      * former last entry is now found at index id. id must be below the used count.
